When the network list fails to load because of a server error, the package network screen never asks for it again. Someone who leaves the app to sort out their connection comes back to the same failed screen and has to leave it and enter it again. The screen should request the networks again when the user returns to it and the last request ended in a server error. That new request should start without a selected network, as the first one does. Returning after any other outcome should not trigger a request or touch the selection.

The screen requests its configs in exactly one place, the LaunchedEffect that checks Cell. With Cell false, the effect clears selected, calls viewModel.refreshConfig() and sets Cell to true. The effect is keyed on Unit and Cell is a rememberSaveable, so neither a return from the background nor a recreated screen leads to a second call. That is right after a successful load. After a ServerError, however, the only automatic request has been spent and nothing in this effect can make another.

The useful moment to try again is when the user comes back, because that is when a connection may have been fixed. A retry button would be the obvious alternative, but it needs a label, and labels here come from string resources, which would widen the change beyond this screen. Reloading on return needs no new text and no new control, so I prefer it as the first step. It does not rule out a button later.

For the trigger I choose ON_START rather than ON_RESUME. A dialog that only pauses the activity does not cause another ON_START, so it should not cost a request, and neither should a navigation transition that ends in ON_RESUME. Going to the background and returning does produce ON_START. An observer added to a lifecycle that is already started also receives that event at once, so a recreated screen that still finds ServerError in the view model retries too, which is the behaviour I want.

I let the return reset Cell to false instead of calling refreshConfig() from the lifecycle callback. The LaunchedEffect then takes Cell.value as its key and runs its existing body again, so clearing and reloading stay in one place and the call keeps its coroutine context. This also prevents a double request on first entry: Cell is still false when the first ON_START arrives, so writing false changes nothing. Setting Cell to true restarts the effect once more, but the check then fails and the body is skipped.

Take a screen whose first load ended in ServerError, with Cell true. Today, coming back from the background leaves Cell true, and refreshConfig() is not called. With the new behaviour, ON_START sets Cell to false, the effect sets selected to null, calls refreshConfig() and puts Cell back to true. If the state is Loading or Empty on return instead, the condition is false, Cell stays true and the selection is left alone.

Clearing the selection on a retry is deliberate. A config picked before the failure belongs to an older list, and after recreation selected is seeded from airtimeSharedViewModel, so it may even come from an earlier visit. The cost is that a pick made while ServerError still stands is lost on return, which I accept because the user then chooses from the fresh list. Empty does not trigger a reload, since it may well be a valid answer rather than a failure. A retry that fails again does not loop, because the next attempt waits for another ON_START.

The lifecycle code goes into a small private composable. It registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose, so no observer outlives the screen. It reads its callback through rememberUpdatedState, so a recomposition does not need to register again. The LoadingView overlay needs no change, because it already follows ListResult, and refreshConfig() probably passes through that state on every fetch. Three comments do become inaccurate: the file header says the selection is cleared on first entry only, the note above selected says the effect does not clear it after recreation, and the comment above the effect says it clears and reloads only once per saved state.

A test should drive a fake lifecycle owner. With ServerError, moving from started to stopped and back should give exactly one further refreshConfig() call and a null selection. With a successful load, the same moves should give no further call and keep the pick. A first entry should still make one call, and two returns that each find ServerError should make two.

@@ -3,8 +3,9 @@
  * screen. Config data comes from PackageNetworkViewModel's telcoConfigState. Each composition
  * copies the data of a DataResult, ServerError, ListResult or Empty state into a saveable local
  * holder, so a Loading state keeps the last list on screen. The chosen config lives in local state
- * seeded from the shared view model. It is cleared on first entry and written back to the shared
- * view model only when Next is pressed.
+ * seeded from the shared view model. It is cleared on first entry and on each reload, and written
+ * back to the shared view model only when Next is pressed. A reload happens when the user returns
+ * to the screen while the last request stands at ServerError.
  */
 package airtime.packages.screen
 
@@ -16,16 +17,21 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 
 import com.tech.bazaar.airtime.domain.entity.telcoconfig.TelcoConfig
@@ -77,15 +83,23 @@
 
     // This uses plain remember, not rememberSaveable, so after the screen is recreated it starts
     // again from the shared view model's telcoConfigState. Because the saved Cell flag is then
-    // already true, the effect below does not clear it.
+    // already true, the effect below does not clear it, unless a failed load is being retried.
     val selected = remember {
         mutableStateOf<TelcoConfig?>(airtimeSharedViewModel.telcoConfigState.value)
     }
 
     val Cell = rememberSaveable { mutableStateOf(false) }
 
-    // Clears the selection and reloads the configs only once per saved state
-    LaunchedEffect(Unit) {
+    // Coming back to a failed load resets the flag, which makes the effect below run once more.
+    // On first entry the flag is still false, so this adds no second request.
+    OnStartEffect {
+        if (viewModel.telcoConfigState.value is ApiResult.ServerError) {
+            Cell.value = false
+        }
+    }
+
+    // Clears the selection and loads the configs whenever the flag is false
+    LaunchedEffect(Cell.value) {
         if (!Cell.value) {
             selected.value = null
             viewModel.refreshConfig()
@@ -164,3 +178,23 @@
         )
     }
 }
+
+// Calls onStart on every ON_START of the surrounding lifecycle. An observer added to a lifecycle
+// that is already started gets the event at once, so a recreated screen is covered as well.
+@Composable
+private fun OnStartEffect(onStart: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStart = rememberUpdatedState(onStart)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStart.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
